The filter grid on the TV "view all" screen carries more code than its job needs. Several focus overrides only forward to the superclass, the adapter setup tests a condition that always holds, and a parameter is passed along without being used. The load-more rule is hidden in nested conditions around a bare number, and the log tag is spelled out repeatedly. Please tidy this up so that the focus overrides that do real work, and the load-more rule, are easy to find. Clicks, selection, load-more timing, log output and the public API must stay the same.

This view does three things of its own: it relays filter clicks and marks the clicked position as selected, it logs focus searches made from the grid itself, and it asks for more items when focus comes near the end of the list. Those three things are buried among code that has no effect. Anyone who investigates a focus problem on TV has to read five focus-related overrides before finding out that only two of them matter.

The three overrides without an effect are the two-argument `focusSearch`, `onFocusChanged` and `requestFocus`. Each one passes its arguments unchanged to `super`, and the two that return a value return exactly what `super` gives. Without them, the same calls are dispatched straight to the inherited implementations, so the outcome is identical. Once `onFocusChanged` and `requestFocus` are gone, nothing needs the `Rect` import, so it goes too. The one-argument `focusSearch` stays because it logs the direction and the view that was found, and `requestChildFocus` stays because it drives loading.

The `init` block sets the adapter only if `getAdapter()` returns null. The block runs during construction, and the RecyclerView constructors do not attach an adapter, so the condition is always true. A guard like this suggests that some other adapter could already be there, which sends the reader looking for a case that does not exist. Calling `setAdapter` unconditionally says what really happens. The comment about declaration order is still useful, because the order is what makes the property safe to use in that block, so I keep it and only adjust the name.

That guard also shows a naming problem. The private property is called `adapter`, while RecyclerView already exposes its own adapter through `getAdapter()`, which Kotlin code normally reads as `adapter`. Inside this class the same word therefore means something different from what it means on any other RecyclerView. I rename the property to `filterAdapter`. It is private, so no other file can depend on the old name.

The click lambda has a label, `itemClickRelay`, that no `return` refers to, and it passes `item` to `selectItem`, which ignores it. Both can go. It is tempting to drop `selectItem` as well and call `setSelectedPosition` directly in the lambda, but the lambda is part of the initialiser of the very property it would have to read. Kotlin does not accept that for a property with an inferred type, so the small function has a real purpose. I keep it with the position as its only parameter, and I add a comment so that nobody inlines it later. I also leave the lambda inside the parentheses, because moving it out would rest on an assumption about the adapter's constructor parameters that brings no benefit here.

The load-more rule is the part where readability matters most. At present `requestChildFocus` computes a nullable position, compares it with `adapter.itemCount - 7`, and then nests a second condition on the listener. I move the comparison into a private function, `isNearEnd`, and give the 7 a name, `LOAD_MORE_THRESHOLD`. What remains is one condition that reads in order: there is a child, it is near the end, and the listener has more items. The short circuit of `&&` keeps the present sequence, so `hasMoreItems()` is still called only when the position test has passed.

Two examples check the boundary. With 20 items and focus on position 13, the present code tests 13 >= 13, which is true, so it asks the listener and calls `loadMore()` if `hasMoreItems()` returns true. The new code evaluates the same comparison in `isNearEnd` and does the same. With focus on position 12 the test is 12 >= 13, which is false in both versions, and the listener is not asked at all. The last seven positions, 13 to 19, therefore trigger the check, and the comment on the constant describes exactly that.

One edge case deserves care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that has no adapter position at that moment. With 6 items the test becomes -1 >= -1, so the present code treats such a child as near the end, while with 7 items it becomes -1 >= 0 and does not. Rejecting `NO_POSITION` would look tidier, but it would change when loading starts for short lists, and this work should not change that. I keep the comparison as it is and document the case on `isNearEnd`.

I considered reading the listener once into a local variable instead of going through the nullable property twice. If `hasMoreItems()` replaced the listener while it was running, `loadMore()` would then go to the old listener instead of the new one. That is an unlikely situation, but the gain is too small to justify even a theoretical difference, so I keep both reads. A missing listener still makes the condition false, as it does today.

The log tag appears as the same string literal in the `focusSearch` warning and in the `setItems` debug message. A private constant in the companion object, which is empty today, replaces both literals with the same value, so the log output does not change. The companion object itself keeps its visibility, and only its two constants are private. The bindings that hold this view use it by its class type, as a Kotlin property and as a cast in Java, and neither use is affected.

A test should pin down the load-more boundary, since that is the logic that moves. With 20 items and a listener that reports more, focusing position 12 must not call `loadMore()`, and focusing position 13 must call it once. With `hasMoreItems()` returning false, position 13 must ask but not load. A click test should confirm that the listener receives the position and the item before the adapter's selection changes.

@@ -8,7 +8,6 @@
 package com.cylara.app.feature.viewall.tv.view
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.leanback.widget.HorizontalGridView
@@ -23,11 +22,18 @@
     defStyleAttr: Int = 0
 ) : HorizontalGridView(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ViewAllFiltersTVRecyclerView"
 
-    private val adapter = ViewAllTVFilterAdapter(itemClickRelay@ { position, item ->
+        /**
+         * More items are requested once focus reaches one of this many last positions.
+         */
+        private const val LOAD_MORE_THRESHOLD = 7
+    }
+
+    private val filterAdapter = ViewAllTVFilterAdapter({ position, item ->
         onItemClickListener?.onItemClick(position, item)
-        selectItem(position, item)
+        selectItem(position)
     })
 
     // The listener is not stored; reads always return null.
@@ -39,21 +45,19 @@
     var onLoadMoreFilterItemsListener: OnLoadMoreFilterItemsListener? = null
 
     /**
-     * Kotlin runs initialisers in declaration order, so the adapter property above already exists
-     * by the time this block runs.
+     * Kotlin runs initialisers in declaration order, so the filterAdapter property above already
+     * exists by the time this block runs.
      */
     init {
-        if (getAdapter() == null) {
-            setAdapter(adapter)
-        }
+        setAdapter(filterAdapter)
     }
 
-    private fun selectItem(position: Int, item: ViewAllFilterItem) {
-        adapter.setSelectedPosition(position)
-    }
-
-    override fun focusSearch(focused: View?, direction: Int): View? {
-        return super.focusSearch(focused, direction)
+    /**
+     * The click lambda goes through this function because the initialiser of filterAdapter cannot
+     * refer to filterAdapter itself.
+     */
+    private fun selectItem(position: Int) {
+        filterAdapter.setSelectedPosition(position)
     }
 
     /**
@@ -62,34 +66,30 @@
      */
     override fun focusSearch(direction: Int): View? {
         val found = super.focusSearch(direction)
-        Log2.warn("ViewAllFiltersTVRecyclerView", "[focusSearch] direction: %s, found: %s", directionName(direction), found)
+        Log2.warn(LOG_TAG, "[focusSearch] direction: %s, found: %s", directionName(direction), found)
         return found
-    }
-
-    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
     }
 
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
 
-        val adapterPosition = child?.let { this.getChildAdapterPosition(it) }
-
         // Check if you need to load more items
-        if (adapterPosition != null && adapterPosition >= adapter.itemCount - 7) {
-            if (onLoadMoreFilterItemsListener?.hasMoreItems() == true) {
-                onLoadMoreFilterItemsListener?.loadMore()
-            }
+        if (child != null && isNearEnd(child) && onLoadMoreFilterItemsListener?.hasMoreItems() == true) {
+            onLoadMoreFilterItemsListener?.loadMore()
         }
     }
 
-    override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        return super.requestFocus(direction, previouslyFocusedRect)
+    /**
+     * A child without an adapter position has NO_POSITION (-1), which counts as near the end while
+     * the adapter holds fewer than LOAD_MORE_THRESHOLD items.
+     */
+    private fun isNearEnd(child: View): Boolean {
+        return getChildAdapterPosition(child) >= filterAdapter.itemCount - LOAD_MORE_THRESHOLD
     }
 
     fun setItems(items: List<ViewAllFilterItem>) {
-        Log2.debug("ViewAllFiltersTVRecyclerView", "[setItems] items.size: %s", items.size)
-        adapter.setItems(items)
+        Log2.debug(LOG_TAG, "[setItems] items.size: %s", items.size)
+        filterAdapter.setItems(items)
     }
 
 
